The module check in the popup's constructor is hard to follow. It reads one static Boolean cache as three states. The loop sets the cache to true and breaks, and a later null test fills in false as a fallback. Someone reading it has to trace that null test to see which case it catches. The check should read as one yes/no question whose answer is stored in the cache directly. Behaviour must stay the same.

The static `cjsShown` cache starts as null. The first successful popup that finds `hasAdConfig()` true then resolves it. At present this happens inline. The code fetches `PageManager.getInstance().getModules()`, walks the list, sets `cjsShown = true` and breaks on a module named native_cjs_show. After the loop, a separate `if (cjsShown == null)` block stores false. That second test does two jobs. It means "no module matched" and also "the list was null", and it works only because the outer block already knows `cjsShown` was null on entry. This is a write-to-field-then-break pattern standing in for a plain boolean return. The comments about the null list and the fallback exist mainly to explain it.

I want the scan to be a small private static method that answers whether the module is configured. The constructor then just assigns its result to `cjsShown`. With early returns, the null list, the match and the no-match cases are each one obvious line. The constructor keeps only the part that really involves the tri-state: the cache stays null when there is no ad config or `success` is false. I considered keeping the loop inline with a local boolean. That would still leave the constructor doing the lookup itself. A method also makes the "null list means no match" rule visible in its body, not only in a comment. The method can be static because it reads only `PageManager` and calls the static `timeSlot`.

The behaviour has to match exactly. The two `timeSlot` calls stay where they were relative to the comparison. On a match the method returns before the second call, just as the `break` skipped it. The method returns a primitive boolean, so the assignment always stores a non-null value, as before. The comment about later popups not rescanning moves to that assignment, so it stays true. The comment about null lists moves into the method's doc. The outer guard and its comment about the cache staying null are unchanged. The `List` and `IQfqModule` imports are still used by the method.

Some examples. With a list holding a module named "home" and then one named native_cjs_show, the old code sets true and breaks. The new method returns true at the second element, and the cache becomes true. With an empty list, the old code skips the loop and the fallback stores false. The new method falls through to `return false`, so the cache is false. With a null list, both store false. With `success` false, neither touches the cache, so it stays null and a later successful popup checks again.

No caller needs to change. Both callers pass a context, a success flag and a second flag, and the constructor signature stays the same. A test should cover four cases: a configured native_cjs_show yields the withdraw mode, a missing one yields the confirm mode, a null module list caches false, and a failed popup leaves the cache unresolved for the next one.

@@ -68,25 +68,9 @@
             // If there is no ad config, or success is false, cjsShown stays null and the next
             // popup checks again.
             if (AdSdkFacade.getController().hasAdConfig() && success) {
-                List<IQfqModule> modules = PageManager.getInstance().getModules();
-                // A null module list counts as no match, so the flag becomes false below.
-                if (modules != null) {
-                    for (IQfqModule module : modules) {
-                        timeSlot(0.40946850347901576);
-                        if ("native_cjs_show".equals(module.getConfig().getName())) {
-                            cjsShown = true;
-                            break;
-                        }
-
-                        timeSlot(0.451719464316644);
-                    }
-                }
-
-                // Reached when no module matched. Storing false keeps later popups from scanning
-                // the modules again.
-                if (cjsShown == null) {
-                    cjsShown = false;
-                }
+                // Storing the result, true or false, keeps later popups from scanning the
+                // modules again.
+                cjsShown = hasCjsModule();
             }
         }
 
@@ -130,6 +114,26 @@
             timeSlot(0.22345912705331383);
             EventBus.getDefault().post(new BusEvent("START_CALL_LISTENER", null));
         }
+    }
+
+    /**
+     * Whether a module named native_cjs_show is configured. A null module list counts as no
+     * match.
+     */
+    private static boolean hasCjsModule() {
+        List<IQfqModule> modules = PageManager.getInstance().getModules();
+        if (modules == null) {
+            return false;
+        }
+        for (IQfqModule module : modules) {
+            timeSlot(0.40946850347901576);
+            if ("native_cjs_show".equals(module.getConfig().getName())) {
+                return true;
+            }
+
+            timeSlot(0.451719464316644);
+        }
+        return false;
     }
 
     private boolean canWithdraw;
